`CoroutineWork` requires its slots to be set with fitting types before the first emit, but kinds 0 to 3 read some of them late. A badly wired collector can accept several values, cancel a running job, open its gate or advance its fold before it fails. A slot reassigned while an emit is suspended can also be mixed with the old ones. Every emit should reject bad wiring before it has any effect, whatever the value, and should work with one consistent set of slots throughout. The header comment should also name the right exceptions for unset and wrongly typed slots.

The class keeps its inputs and its state in three untyped fields, so the casts inside `emit` are the only check that a collector has been wired correctly. In kinds 0 to 3 those casts stand wherever the value happens to be needed, often after a suspension or a state change. The header says that the slots must be set before the first emit or the casts throw, which suggests that a wiring mistake shows up at once. In these four branches that is not reliably so.

Kind 3 shows the damage most clearly. Suppose `first` holds 10, `second` adds its two arguments, and `third` is a string by mistake. Emitting 5 stores 15 in the accumulator, and only then does the cast of `third` to `FlowCollector` throw `ClassCastException`. The fold has advanced although nothing was delivered. If the slot is then corrected and 5 is sent again, the collector emits 20 instead of 15. With `third` cast first, the failing emit leaves the accumulator at 10 and the repeated one gives 15.

Kind 2 can hide the mistake for as long as the predicate accepts values. Take a gate that is still closed, a predicate that accepts numbers below 3, and `second` left unset. Emitting 1 is dropped without complaint. Emitting 3 sets the flag in `first` to true and then fails on the null collector, so the gate is open although the value that opened it was lost. Reading all three slots first makes the emit of 1 fail, with the flag still false and the predicate never called.

Kind 1 depends on the value as well. When `value` is false, neither `second`'s contents nor `third` matters to the result, so an unset `third` goes unnoticed until the first true arrives. With the sequence false, false, true, today's code writes false twice and throws on the third value, whereas the new order throws on the first. I keep the read of the function inside `third` in the true branch, though. The holder is the slot and its content is not, and reading that content for a false value would be a new state read that the branch does not need.

In kind 0 the cast of `second` and `third` comes after the previous job has been cancelled and joined. If either slot no longer fits at that point, the running work is thrown away and nothing takes its place. `first` is also read twice, once before `join()` and once after it. If someone swaps the reference while `join()` is suspended, the new job is stored in a reference whose own job was never cancelled. Reading the three slots before looking at the previous job removes both problems, and the cancel, join and launch order stays as it is.

The same kind of reread occurs in kinds 2 and 3, where the predicate and the fold operation are suspending calls. Both branches go back to `first` after that call, and kind 2 also reads `second` only then. Since the fields are public and mutable, one emit could combine the old predicate with a new collector. I doubt that any caller reassigns slots in the middle of an emit, but local values make the rule simple: a reassigned slot takes effect with the next emit.

One alternative is to validate the slots in a separate step when they are assigned. That does not suit plain fields that are filled one by one, because no single assignment knows that the wiring is complete. Another is to undo the accumulator or the flag when a later cast fails, which is more code for a weaker guarantee. Taking the slots at the top of each branch uses the casts that are already there and needs no new concept.

The header comment is also wrong in one detail. Casting null to a non-null type in Kotlin throws `NullPointerException` on the JVM, and only a value of the wrong type gives `ClassCastException`. I want the comment to state both, along with the rule about reassignment. The fallback kinds hand `second` on without a cast, so the comment has to say that this one slot is not checked.

Correctly wired collectors should notice nothing, since the results and the order of the calls on the values are the same. What does change is that kind 1 now fails for a false value when `third` is unset, and kind 2 fails when its gate is already open but `third` holds no predicate. Both cases already break the stated requirement. It is still worth checking that no caller clears the predicate once the gate is open.

Tests should pin the state after a failed emit: the accumulator unchanged, the flag still false and the previous job still active. They should also cover a false value with an unset `third` in kind 1. For the reassignment rule, a kind 3 test can replace `first` from inside the operation and expect the result in the original reference and in the emitted value.

@@ -4,8 +4,10 @@
  * block per value after cancelling and awaiting the previous run. Kind 1 writes a boolean to a
  * state holder. Kind 2 drops values until its predicate first rejects one, kind 3 emits a running
  * fold, kind 4 emits a database read per value, and other kinds go to runInContextUndispatched.
- * The slots must be set, with types that fit kind, before the first emit, or the casts throw
- * ClassCastException.
+ * The slots must be set, with types that fit kind, before the first emit. Every emit casts its slots
+ * before it suspends or changes any state: an unset slot throws NullPointerException and one of the
+ * wrong type ClassCastException, whatever the value. Only second is passed on unchecked by the kinds
+ * above 4. A slot reassigned while an emit is suspended takes effect with the next emit.
  */
 package unnamed
 
@@ -34,48 +36,59 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                // All slots are cast before the previous job is touched, so bad wiring cannot cancel it
+                val jobRef = first as Ref.ObjectRef<Job?>
+                val scope = second as CoroutineScope
+                val action = third as suspend (Any?) -> Unit
                 // The job started for the previous value is cancelled and awaited before the next one starts
-                val previousJob = (first as Ref.ObjectRef<Job?>).element
+                val previousJob = jobRef.element
                 if (previousJob != null) {
                     previousJob.cancel(SupersededException())
                     previousJob.join()
                 }
-                val jobRef = first as Ref.ObjectRef<Job?>
-                val scope = second as CoroutineScope
                 // UNDISPATCHED runs the new job in the caller's thread up to its first suspension
                 // before emit returns; its Job is kept in first so the next value can cancel it.
                 jobRef.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = LatestValueJob(third as suspend (Any?) -> Unit, value, scope, null)
+                    block = LatestValueJob(action, value, scope, null)
                 )
             }
             1 -> {
+                val target = first as MutableStateHolder
+                val filterInfo = second as FilterInfo
+                val filterHolder = third as StateHolder
                 val enabled = value as Boolean
-                val filterInfo = second as FilterInfo
-                (first as MutableStateHolder).value = if (enabled) {
-                    ((third as StateHolder).value as (Any?, Any?) -> Any?)(filterInfo.key(), filterInfo.state.value) as Boolean
+                target.value = if (enabled) {
+                    // The function itself is only read when it is needed
+                    val filter = filterHolder.value as (Any?, Any?) -> Any?
+                    filter(filterInfo.key(), filterInfo.state.value) as Boolean
                 } else {
                     false
                 }
             }
             2 -> {
+                // Cast before the predicate runs, so a dropped value does not hide a bad collector
+                val opened = first as Ref.BooleanRef
+                val collector = second as FlowCollector<Any?>
+                val predicate = third as suspend (Any?) -> Any?
                 // Once the predicate has rejected a value, every value is passed on
-                if ((first as Ref.BooleanRef).element) {
-                    (second as FlowCollector<Any?>).emit(value)
+                if (opened.element) {
+                    collector.emit(value)
                     return
                 }
-                val predicate = third as suspend (Any?) -> Any?
                 if (predicate(value) as Boolean) {
                     return
                 }
-                (first as Ref.BooleanRef).element = true
-                (second as FlowCollector<Any?>).emit(value)
+                opened.element = true
+                collector.emit(value)
             }
             3 -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
                 val operation = second as suspend (Any?, Any?) -> Any?
+                // Cast before the fold advances, so a failed emit leaves the accumulator as it was
+                val collector = third as FlowCollector<Any?>
                 accumulator.element = operation(accumulator.element, value)
-                (third as FlowCollector<Any?>).emit((first as Ref.ObjectRef<Any?>).element)
+                collector.emit(accumulator.element)
             }
             4 -> {
                 val collector = first as FlowCollector<Any?>
